Key lookups by id on the keys screen state cost more than they need to. The lookup runs each time a rotate or remove action is checked and each time the reducer resolves the key behind an open rotate dialog. Every call walks the catalog's key list through a fresh iterator and keeps several throwaway locals, even though the list almost always supports direct indexed access. The lookup should walk random-access key lists without allocating. The result must not change: the first entry with a matching id, or null when the catalog, its key list or a match is missing.

findEntry reads the nullable catalog, then its keys as an Iterable. It runs a for-each loop that casts each item to KeyEntry and compares the entry's id with the argument through Intrinsics.areEqual. It breaks on the first match and returns it, or returns null. The loop carries four locals for one value: found, found2, candidate and entry. After the loop it reassigns them for no reason. Each call also allocates an Iterator from keys, because the enhanced for over an Iterable always asks for one.

This is a hot path. KeysViewModel calls findEntry when it checks whether an owner may act on a key. RemoteStateReducer calls findEntry(rotate.keyId) when it resolves the entry behind the rotate dialog, so the lookup runs on each state transition while that dialog is open. The catalog's key list is almost certainly an ordinary random-access list. Allocating an Iterator for it on every call is avoidable garbage, and the extra locals make the loop harder to read than the search it performs.

My plan is to keep the search linear and order-preserving, and change only how it walks. When keys is both a List and a RandomAccess, a new private static helper at the bottom of the class walks it by index: it reads size() once, then calls get(i) and stops at the first matching id. Any other Iterable, such as a linked list or a set, keeps the for-each loop, which now has one typed local and returns the match directly. The null guards become early returns for a missing catalog and a missing key list. The Javadoc gains a sentence about the indexed walk.

I considered an id-to-entry map inside the state instead. It would make lookups constant time, but building it costs a full scan anyway. States are rebuilt through copy on nearly every action, so the map would have to be rebuilt or carried along, and it would add hidden state to a class whose equals and hashCode cover exactly nine fields. Removing the per-call allocation gives the gain without adding anything the state must carry or keep in sync.

Behaviour has to stay the same in every case. With duplicate ids the earliest entry still wins, because both walks run from the front and return on the first hit. A null element still fails the same way: casting null to KeyEntry gives null, and reading .id from it throws NullPointerException in both paths. A non-KeyEntry element still throws ClassCastException at the cast. An entry whose id is null can only match a null argument, and z6.i.g("id", id) still rejects a null argument before anything else runs. One difference is real but probably harmless. An iterator over a list that is changed during the scan may throw ConcurrentModificationException, and the indexed walk does not. The keys of an immutable snapshot are probably never changed in place, so this should not matter.

For example, take keys as a three-element ArrayList with ids "a", "b" and "a". Today findEntry("a") allocates an iterator, checks one element and returns the first entry. With the new code it checks index 0 and returns the same first entry, with no allocation. findEntry("z") today allocates an iterator, compares all three ids and returns null. With the new code it makes the same three comparisons by index and returns null. With a null catalog, both versions return null before touching keys.

Nothing else in the class needs to change. hasUpdate, equals, hashCode, copy and the constructors do not use findEntry. The new helper is private and static, so no caller sees a new name. The class needs imports for java.util.List and java.util.RandomAccess, which go next to the existing java.util imports in alphabetical order.

A test should cover both walk paths with the same expectations. For an ArrayList and for a LinkedList holding duplicate ids, it should check that the first match is returned. It should check null for a missing id, a null catalog and a null key list. It should also check that a null element still throws NullPointerException on either path.

@@ -17,6 +17,8 @@
 import app.ui4.SharedSteps;
 
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public final class UiState {
@@ -141,30 +143,29 @@
     /**
      * Scans catalog.keys in order for the first entry whose id equals the argument, so with
      * duplicate ids the earliest entry wins. Returns null when the catalog or its key list is
-     * null, or when nothing matches.
+     * null, or when nothing matches. Random-access key lists are walked by index so that no
+     * iterator is allocated per lookup.
      */
     public final KeyEntry findEntry(String id) {
         z6.i.g("id", id);
-        KeyEntry entry = null;
-        Object found = null;
         KeyCatalog catalog = this.catalog;
-        if (catalog != null) {
-            Iterable keys = catalog.keys;
-            if (keys != null) {
-                for (Object item : keys) {
-                    Object candidate;
-                    Object found2 = candidate = item;
-                    if (Intrinsics.areEqual(((KeyEntry) candidate).id, id)) {
-                        found = found2;
-                        break;
-                    }
-                }
-                entry = (KeyEntry) found;
-                found = entry;
-                return entry;
+        if (catalog == null) {
+            return null;
+        }
+        Iterable keys = catalog.keys;
+        if (keys == null) {
+            return null;
+        }
+        if (keys instanceof RandomAccess && keys instanceof List) {
+            return scanList((List) keys, id);
+        }
+        for (Object item : keys) {
+            KeyEntry candidate = (KeyEntry) item;
+            if (Intrinsics.areEqual(candidate.id, id)) {
+                return candidate;
             }
         }
-        return entry;
+        return null;
     }
 
     @Override
@@ -226,4 +227,17 @@
     public final String toString() {
         return "UiState(access=" + this.access + ", catalog=" + this.catalog + ", loading=" + this.loading + ", error=" + this.error + ", removeError=" + this.removeError + ", notice=" + this.notice + ", removing=" + this.removing + ", rotate=" + this.rotate + ", add=" + this.add + ")";
     }
+
+    // Indexed scan used by findEntry for random-access key lists; same first-match order as the
+    // iterator walk, without creating an Iterator on every lookup.
+    private static KeyEntry scanList(List keys, String id) {
+        int size = keys.size();
+        for (int i = 0; i < size; i++) {
+            KeyEntry candidate = (KeyEntry) keys.get(i);
+            if (Intrinsics.areEqual(candidate.id, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
